The search bar always handles a tap the same way: it pushes the search screen and, if a recent view model is set, marks search as opened. Screens that are not tied to the recent view model cannot find out when search is opened. A host that wants to open search differently, or refuse it for a moment, has no way to step in. I want an optional hook that hosts can register. It should tell them the current category on each accepted tap and let them take over opening search. When no hook is set, behaviour must stay exactly as it is today.

Today a tap on the bar runs through one static handler, onSearchClicked. It leaves select mode if the custom view model is in it and reports the BROWSER_SEARCH analytics event. It then looks up a NavController and pushes SearchFragment with a SearchPushConfig built from the bar. Finally, if a recent view model is attached, it sets that model's search-opened value to true. Every step is fixed. The only view model told that search was opened is the RecentViewModel, and only through its LiveData-style holder.

That leaves two gaps. First, a screen that hosts the bar but has no RecentViewModel gets no signal at all. It might want to hide an overlay, pause a loader or record its own state. Second, no host can change what a tap does. A screen that shows search inline, or that wants to block search while some operation runs, would have to replace the click listener on the underlying SearchBar. That would throw away the throttle, the select-mode exit and the analytics call that this class adds.

The narrowest fix is a single optional listener on the bar. It is called on every tap that passes the throttle and receives the current category type. Its boolean result says whether the host has taken over. If it returns false, the handler carries on exactly as before. If it returns true, the handler returns straight after the listener, so neither the push nor the recent-model notification happens. The tap has been handled elsewhere.

I considered two simpler shapes. One is a plain void callback fired after navigation. It would cover the notification need but not the take-over need. The other is a flag that turns off navigation. It would need a second mechanism to tell the host the tap happened. A boolean-returning listener covers both with one method. It also follows a pattern Android developers already know from touch and long-click listeners, where returning true means "consumed".

Placement inside the handler matters. I call the listener after the throttle check, so hosts see the same one-per-1000-ms cadence the default path does. I also call it after the select-mode exit and the analytics report. Leaving select mode is something the bar does for every search attempt, and a host taking over search still wants the list out of select mode. The analytics event records that the user reached for search through the bar, which is true whatever opens afterwards. Only the two steps that really are "how search is opened" get skipped: the SearchFragment push and the searchOpened update.

Skipping the searchOpened update on take-over is deliberate. That value is probably what the recent screen watches to react to the standard search screen coming up. If a host opened something else, setting it would mislead that observer. A host that wants the recent model informed anyway can do that itself. The existing comment about setting true even when navigation is skipped needs rewording. It stays accurate for the missing-navigation-host case, but it must now say that the line is not reached when a listener takes over. The comment on the navigation lookup also promises that the recent model "is still notified", and that needs the same qualification.

The listener gets categoryType directly instead of the bar. The category is what a host needs to open a scoped search of its own, and passing it avoids making hosts call the static getCategoryType accessor. That accessor exists for SearchPushConfig, which reads the category into the "SearchCategory" argument, and it stays untouched. The value can never be null: the field starts as "All", and setCategoryType rejects null through Intrinsics.

The setter is the one place where I depart from the other setters. setCustomViewModel and setRecentViewModel both check for null. The listener, however, is something a host has to be able to remove, for example when a fragment's view is destroyed while the bar outlives it. So setOnSearchOpenListener accepts null to clear the hook, and the javadoc says so. I also add a getter, so a host that temporarily swaps in its own listener can save and restore the previous one. The interface is nested in the bar, because it only makes sense together with it.

Example one: no listener is set, the category is "Images", and the bar is inside a navigation host with a RecentViewModel attached. Today the handler pushes SearchFragment with SearchCategory set to "Images" and sets searchOpened to true. With the new code the listener field is null, so the check falls through and the same push and the same update happen. Nothing observable changes for existing screens.

Example two: the category is "Documents" and a listener is registered that returns true. Today, with no way to register anything, the push and update would both happen. With the new code the listener receives "Documents". Select mode has already been left and the analytics event already reported, and then the handler returns. No SearchPushConfig is built and searchOpened keeps its previous value. If the same listener returned false, it would still receive "Documents", and then the default push and update would follow exactly as in example one.

Tests should pin down several things. With no listener, a tap still pushes and notifies. A listener returning false sees the current category and does not stop the push. A listener returning true stops both the push and the searchOpened update, but the analytics report and the select-mode exit still happen. A second tap inside the throttle window never reaches the listener. Setting the listener to null restores the default behaviour. After setCategoryType, the listener receives the new value, not the "All" default.

No caller needs to change. The constructor, enable and disable, the three existing setters and the static category accessor used by SearchPushConfig keep their signatures and behaviour. The class comment gains one line describing the optional hook, and the handler's javadoc is updated so that it no longer claims a tap always navigates.

@@ -32,6 +32,7 @@
  * - Click-to-navigate behavior to SearchFragment
  * - Passing the current category to the search screen
  * - Enable/disable functionality
+ * - An optional listener that can observe or take over opening search
  */
 public final class FMSearchBar extends SearchBar {
 
@@ -40,6 +41,11 @@
      */
     private CustomViewModel customViewModel;
     private RecentViewModel recentViewModel;
+
+    /**
+     * Optional listener told before the search screen is opened
+     */
+    private OnSearchOpenListener onSearchOpenListener;
 
     /**
      * Current category type for search context
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Handles search bar click to navigate to SearchFragment.
+     * Handles search bar click to navigate to SearchFragment, unless a registered
+     * OnSearchOpenListener takes over opening search.
      */
     private static final void onSearchClicked(FMSearchBar searchBar, View it) {
         Intrinsics.checkNotNullParameter(searchBar, "this$0");
@@ -92,11 +99,18 @@
         // Report analytics
         AnalyticsReporter.INSTANCE.report(AnalyticsEvent.BROWSER_SEARCH);
 
+        // Let the host observe the tap or open search its own way
+        OnSearchOpenListener listener = searchBar.onSearchOpenListener;
+        if (listener != null && listener.onSearchOpen(searchBar.categoryType)) {
+            // The listener took over: no push and no recent model notification.
+            return;
+        }
+
         // Navigate to SearchFragment
         NavController navController;
         try {
             // Without a navigation host the lookup throws; the push is skipped but the recent
-            // model is still notified.
+            // model is still notified (unless a listener took over above).
             navController = y_2.a(searchBar);
         } catch (Exception unused) {
             navController = null;
@@ -109,7 +123,8 @@
         if (searchBar.recentViewModel != null) {
             e0_2<Boolean> searchOpened = searchBar.recentViewModel.getSearchOpened();
             if (searchOpened != null) {
-                // Sets true even when navigation was skipped.
+                // Sets true even when navigation was skipped for lack of a navigation host;
+                // not reached when a listener took over.
                 searchOpened.l(true);
             }
         }
@@ -167,4 +182,38 @@
         Intrinsics.checkNotNullParameter(recentViewModel, "viewModel");
         this.recentViewModel = recentViewModel;
     }
+
+    /**
+     * Sets the listener told before search is opened, or null to remove it.
+     *
+     */
+    public final void setOnSearchOpenListener(OnSearchOpenListener listener) {
+        this.onSearchOpenListener = listener;
+    }
+
+    /**
+     * Returns the listener told before search is opened, or null if none is set.
+     */
+    public final OnSearchOpenListener getOnSearchOpenListener() {
+        return this.onSearchOpenListener;
+    }
+
+    /**
+     * Listener told when a tap on the search bar is about to open search.
+     *
+     * It is called only for taps that pass the click throttle, after select mode has been
+     * left and the analytics event has been reported.
+     */
+    public interface OnSearchOpenListener {
+
+        /**
+         * Called before the search screen is opened.
+         *
+         * @param categoryType the current category type, never null
+         * @return true if the listener handled opening search itself, in which case the
+         * search screen is not pushed and the recent view model is not notified; false to
+         * continue with the default behaviour
+         */
+        boolean onSearchOpen(String categoryType);
+    }
 }
